The CCN equipment properties editor can only say yes or no when asked whether the chosen control program holds a ccn device microblock. A "no" covers three different situations: no program is chosen, the chosen program is a phantom, or a real program was inspected and no microblock was found. Each calls for a different remedy, yet a form that disables the bus and element numbers on a "no" has nothing to explain it with. Let callers of the editor find out which situation applies. The existing yes/no check must keep giving the same answers as today.

The check in `isCcnDeviceMicroblockAvailable()` takes the current choice from `controlProgramField` and only goes further when that choice is neither null nor a phantom. In that case it builds a `File` and returns whatever `SiteBuilderUtility.isCcnDeviceMicroblockInEquipment` says. Everything else drops through to a plain `return false`. So one boolean carries three distinct negative outcomes, and the method knows which one it has at the moment it throws that knowledge away.

That matters because of how the answer is used. The Swing editor for this equipment enables or disables the bus number and element number fields from this boolean. A user facing two disabled fields may need to pick a program, replace a phantom one, or pick a program that has the microblock. With only `false` in hand, the UI cannot tell these apart without repeating the null and phantom tests itself, and then the two copies could drift.

I want the editor to report the outcome as a small closed set of values, so a nested enum, `CcnDeviceMicroblockStatus`, fits: `NO_PROGRAM`, `PHANTOM_PROGRAM`, `NOT_IN_PROGRAM` and `AVAILABLE`. Separate boolean queries for "has a program" and "is a phantom" would be the other obvious route, but a caller would have to combine them in the right order, and each would read the current choice afresh. Returning a message string is worse still: wording belongs to the UI, and callers would end up comparing text.

The existing method has to stay, since callers already depend on it. I make it a comparison of the new status with `AVAILABLE`, so there is a single decision path and the boolean cannot disagree with the detailed answer. Its signature is untouched, and it is true in exactly the case where it is true now: a non-null, non-phantom choice for which the utility answers true.

Take two inputs. With no choice at all, the present condition fails on the null test and the result is `false`; under the new lines the status is `NO_PROGRAM` and the boolean is still `false`. With a phantom choice, the present condition fails on `isPhantom()` and the result is again `false`; now the status is `PHANTOM_PROGRAM`, and the boolean remains `false`. For a real program, a utility answer of false becomes `NOT_IN_PROGRAM` and an answer of true becomes `AVAILABLE`, which the boolean maps back to `false` and `true`.

The order of the tests has to survive. The null test must come before `isPhantom()`, and neither of those two cases may reach the file helper or the utility, which the current comment makes a point of. I keep the non-phantom branch as it is and split off only the null case ahead of it, so the phantom outcome becomes the final return. The comment that speaks of returning false there stops being accurate and needs rewording, and the class description should mention the finer answer.

One limit is worth being honest about. `NOT_IN_PROGRAM` means that the utility answered false for the file. It probably also answers false for a file that is missing or unreadable, but that still has to be checked, so I describe the value as the microblock not being found rather than promising it is absent. I do not add an existence test of my own, because that could change what the yes/no check returns.

A test should pin all four outcomes, and for each one that the boolean is true only for `AVAILABLE`. It should also confirm that a null choice yields `NO_PROGRAM` without an exception. Each call works from the choice current at that moment and inspects the file again for a real program, so a UI that wants both the enabling and the explanation should ask for the status once and derive both from it.

@@ -4,7 +4,9 @@
  * constructor lets the superclass build its part of the form from the given CCN control program
  * field, then creates and adds the two extra fields, and only then runs field initialization and
  * the error status update. The getters return the live field objects, and the microblock check
- * works from the inherited control program field's current choice.
+ * works from the inherited control program field's current choice. Besides the yes/no answer, the
+ * check can report why no microblock is available: no program chosen, a phantom program, or a
+ * program in which none was found.
  */
 package com.callazo.green.config.foundation.properties.editors.ccn;
 
@@ -26,6 +28,22 @@
 
 public class EquipmentCCNPropertiesEditor extends EquipmentBACnetPropertiesEditor
 {
+
+   // Outcome of looking for a ccn device microblock in the selected control program.
+   public enum CcnDeviceMicroblockStatus
+   {
+      // No control program is selected.
+      NO_PROGRAM,
+
+      // The selected control program is a phantom, so no file is inspected.
+      PHANTOM_PROGRAM,
+
+      // The program file was inspected and no ccn device microblock was found.
+      NOT_IN_PROGRAM,
+
+      // The program file contains a ccn device microblock.
+      AVAILABLE
+   }
 
    private EquipmentElementNumberField elementNumberField;
    private EquipmentBusNumberField busNumberField;
@@ -70,10 +88,20 @@
    // Checks whether the selected (non-phantom) control program file contains a ccn device microblock.
    public boolean isCcnDeviceMicroblockAvailable()
    {
+      return getCcnDeviceMicroblockStatus() == CcnDeviceMicroblockStatus.AVAILABLE;
+   }
+
+   // Tells whether the selected control program offers a ccn device microblock and, if not, why.
+   public CcnDeviceMicroblockStatus getCcnDeviceMicroblockStatus()
+   {
       AbstractControlProgramField.ControlProgramChoice controlProgramChoice = controlProgramField.getCurrentChoice();
-      // With a null or phantom choice the method returns false without building a file or asking
+      // With a null or phantom choice the status is settled without building a file or asking
       // the utility anything.
-      if (controlProgramChoice != null && !controlProgramChoice.isPhantom())
+      if (controlProgramChoice == null)
+      {
+         return CcnDeviceMicroblockStatus.NO_PROGRAM;
+      }
+      if (!controlProgramChoice.isPhantom())
       {
          // The choice's control program name becomes a File through the helper of the program file
          // type, and that File is what the utility inspects.
@@ -81,9 +109,10 @@
          CJFileHelper programFileHelper = CJFileType.program.getHelper();
          File fileFromString = programFileHelper.createFileFromString(definition);
 
-         return SiteBuilderUtility.isCcnDeviceMicroblockInEquipment(fileFromString);
-
+         return SiteBuilderUtility.isCcnDeviceMicroblockInEquipment(fileFromString)
+                ? CcnDeviceMicroblockStatus.AVAILABLE
+                : CcnDeviceMicroblockStatus.NOT_IN_PROGRAM;
       }
-      return false;
+      return CcnDeviceMicroblockStatus.PHANTOM_PROGRAM;
    }
 }
